When the agenda opens, the first date tab is always highlighted, even when the conference date passed in is a later day. The schedule underneath is probably loaded for that passed-in day, so the highlighted tab and the listed sessions can disagree. The tab row should open with the tab for the passed-in day selected, and fall back to the first tab when that day is not among the tabs.

Today `renderDateTabs` builds one button per entry returned by `getSubjectDays`. Each button stores the raw yyyy-MM-dd day as its tag. The selection rule is fixed to `i == 0`: the first button becomes `selectedTab` and gets the selected style, and every other button is styled as deselected. Meanwhile, `initData` reduces `conferenceDate` to yyyy-MM-dd before it starts the second load task with argument 26. The tab click listener also calls `createLoadTask().execute(26)` after changing the selection. So 26 is the per-day load, and it probably reads `conferenceDate`. The day whose subjects are shown is therefore the passed-in day, while the highlight always sits on the first day. Nothing in `renderDateTabs` looks at `conferenceDate`.

The fix is to choose the initial tab by comparing each day with `conferenceDate` and to use that index where `i == 0` is used now. I put the lookup in a small package-private helper next to `selectTab`, so the loop only swaps one condition and `renderDateTabs` stays readable. I considered another route: overwrite `conferenceDate` with the first day, so the load matches the highlight. That would change what gets loaded and drop the caller's intent. Moving the highlight is the less invasive choice. Comparing the tag strings directly works because both sides use the same yyyy-MM-dd form. That holds once the conversion in `initData` has run, which should be before the handler calls `renderDateTabs`, since both run on the UI thread. This ordering still has to be checked against the handler.

Edge cases. `conferenceDate` stays null when the extras array has fewer than five elements, and the conversion might also yield something that is not a listed day. In both cases the helper returns 0, which keeps today's behaviour. Duplicate days would select the first match. The empty-days early return comes before the helper is called, so the helper never sees an empty list from here. Only the comment above the selection block and the method's javadoc become false; both need to say the matching day is selected. `selectedTab` must still point at whichever button got the selected style, because the click listener deselects `agenda.selectedTab`. Keeping the assignment inside the same branch guarantees that.

Example: the days are "2013-05-10", "2013-05-11", "2013-05-12", and the extra date is "2013-05-11 09:00:00". `conferenceDate` becomes "2013-05-11". Under the present lines, tab 0 ("2013-05-10") is highlighted. Under the new lines, tab 1 is highlighted and held in `selectedTab`. With a date of "2013-06-01" or a null date, both versions highlight tab 0.

A test should pin the helper. It should return the matching position for a day in the list and 0 for a null or absent date. It should also check that after rendering, `selectedTab`'s tag equals `conferenceDate` whenever that day is present.

@@ -106,8 +106,25 @@
 	}
 
 	/**
-	 * Fills the "layout1" row with one inflated tab button per subject day and selects the first
-	 * one.
+	 * Returns the position of the day equal to conferenceDate, so the tab that starts selected
+	 * matches the day being loaded. Falls back to 0 when the date is missing or not among the
+	 * days.
+	 */
+	int findInitialTabIndex(List<String> days) {
+		if (conferenceDate == null) {
+			return 0;
+		}
+		for (int i = 0; i < days.size(); i++) {
+			if (conferenceDate.equals(days.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the "layout1" row with one inflated tab button per subject day and selects the one
+	 * matching conferenceDate, or the first one when there is no match.
 	 */
 	void renderDateTabs(ConferenceBean conference) {
 		LinearLayout layout = (LinearLayout) findViewById(resourceIds
@@ -140,6 +157,7 @@
 			params.width = width;
 		}
 
+		int initialIndex = findInitialTabIndex(days);
 		String dateStr;
 		for (int i = 0; i < size; i++) {
 			Button button = (Button) inflater.inflate(
@@ -156,9 +174,9 @@
 
 			button.setOnClickListener(new ConferenceAgendaButtonListener(this,
 					button));
-			// Only index 0 starts as selected and is remembered in selectedTab; every other tab is
-			// styled as deselected.
-			if (i == 0) {
+			// Only the tab at initialIndex starts as selected and is remembered in selectedTab;
+			// every other tab is styled as deselected.
+			if (i == initialIndex) {
 				selectedTab = button;
 				selectTab(button);
 
